Agent startup can hang without any sign of trouble. startServices keeps passing over the pending services until none is left, so if the remaining ones wait on each other, or on a service that never comes up, it loops forever and the caller gets neither a return nor an error. We want startup to notice that the remaining services cannot start and fail with a ServiceStartException that names each waiting service and the dependencies it still lacks. Setups whose services can all start must behave as they do today, in the same passes.

The loop in startServices runs while namesOfServicesToStart is not empty, and the only thing that shrinks that set is the sweep over namesOfServicesStarted after each pass. If a pass handles no service, the sweep has nothing to remove, the pending set stays as it was, and the next pass begins from exactly the same position. Nothing in the loop condition notices that, so the thread spins. The agent kernel calls this method with the enabled services and delivers the all-started callback afterwards, so a spin here also means that the callback never comes.

Several setups can lead there. Three services that need each other in a ring are one; the dependency check that runs before a start probably only recognises a ring of two, which is worth confirming. Another is a service whose required dependency is enabled but was not in the list passed in. A third is an optional dependency that is neither running nor disabled, since the rule documented on the dependency check demands one or the other.

The sign that all of these share is an empty namesOfServicesStarted at the end of a pass. Within one call, the set of running services only grows when a pass starts something, so a pass that handles nothing leaves the next one with the same inputs. I put the test right after the inner loop and before the sweep, where the set still holds this pass's result. A full cycle search over the dependency graph before the loop would be the other route, but it would find only rings and miss the dependency that was never listed. A cap on the number of passes or a timeout would need an arbitrary number and could cut off a long but healthy chain.

Failing with ServiceStartException fits because the method already declares it, so callers need no new handling. I considered starting the waiting services anyway when only an optional dependency is missing, but that would change which services run and in what state, and that is a separate decision. Nothing that has already started is stopped either; the exception just ends the call.

The message has to be useful, because the person reading it needs to fix a configuration. For each waiting service I collect the required dependencies, add the optional ones that are not disabled, and take away everything in runningServicesMap. What is left is precisely what holds the service back under the documented rule. The optional set gets a null check, since a service with required dependencies may reach this point without one. I use TreeSet for both the services and their dependencies, because the pending names live in a HashSet and the text would otherwise vary in order.

Take A requiring B, B requiring C and C requiring A, all enabled and passed in. Today the first pass starts none, the pending set remains A, B and C, and every later pass repeats that without end. With the change the first pass ends in an exception reading "Could not start the remaining services. Service [A] is waiting for [B]. Service [B] is waiting for [C]. Service [C] is waiting for [A]."

Take instead the pair from the method's own comment, A and B with B requiring A. If B is visited first it waits and A starts, so namesOfServicesStarted holds A, the new test is false, and the next pass starts B as it does now. An empty list never enters the loop, so it cannot trip the test either. A service dropped for lack of a class name is put among the handled names too, so that pass counts as progress; if another service needs the dropped one, a following pass finds nothing to do and reports it.

Tests should pin the ring of three with its exact message, a required dependency that is enabled but not passed in, and an optional dependency that is neither running nor disabled. A further case should show that a disabled optional dependency is left out of the list when another one is missing. The two-service chain should still start completely whichever name is visited first. The failing cases deserve a test timeout, because a regression would show up as a hang and not as a failed assertion. The comments that promise the loop ends only when every name is handled need to mention the new way out.

@@ -82,6 +82,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Singleton;
 
@@ -364,18 +365,22 @@
      * is not fixed. Example: with [A, B] where B requires A, a pass may visit B first. B's
      * dependency is not running, so B waits; A starts, and A is removed after the pass. The next
      * pass starts B.
+     *
+     * @throws ServiceStartException if a service fails to start, or if a whole pass can start none of
+     * the pending services. In the second case the message names what each of them is waiting for.
      */
     public void startServices(Collection<String> serviceList) throws ServiceStartException {
         Set<String> namesOfServicesToStart = new HashSet<String>();
         namesOfServicesToStart.addAll(serviceList);
 
         /**
-         * Keep passing over the pending services until each one has been started or skipped.
+         * Keep passing over the pending services until each one has been started or skipped, or until
+         * a pass gets no further.
          */
         Set<String> namesOfServicesStarted = new HashSet<String>();
 
-        // Each outer pass visits every pending name once. It ends when every name has been started
-        // or dropped.
+        // Each outer pass visits every pending name once. The loop ends when every name has been
+        // started or dropped, and throws when a pass handles none of them.
         while (!namesOfServicesToStart.isEmpty()) {
             for (Iterator<String> serviceNameIterator =
                          namesOfServicesToStart.iterator(); serviceNameIterator.hasNext();) {
@@ -414,6 +419,12 @@
                     }
                 }
             }
+            // Nothing was handled in this pass, so the running services are the same as before it and
+            // every further pass would end the same way.
+            if (namesOfServicesStarted.isEmpty()) {
+                throw new ServiceStartException("Could not start the remaining services." +
+                        describeWaitingServices(namesOfServicesToStart));
+            }
             /*
              * Drop the services handled in this pass from the pending set
              */
@@ -516,6 +527,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names each waiting service together with the dependencies that hold it back, by the same rule
+     * as hasAllDependencies: an optional dependency that is disabled holds nothing back.
+     */
+    private String describeWaitingServices(Set<String> waitingServiceNames) {
+        StringBuilder description = new StringBuilder();
+        // Sorted, so that the same setup always gives the same text.
+        for (String serviceName : new TreeSet<String>(waitingServiceNames)) {
+            IServiceInfo serviceInfo = bootStrapRepository.getInfoForService(serviceName);
+            Set<String> missingServices = new TreeSet<String>(serviceInfo.getServicesDependingOn());
+            Set<String> optionalServices = serviceInfo.getOptionalDependecies();
+            if (optionalServices != null) {
+                for (String optionalService : optionalServices) {
+                    if (!bootStrapRepository.getDisabledServices().contains(optionalService)) {
+                        missingServices.add(optionalService);
+                    }
+                }
+            }
+            missingServices.removeAll(runningServicesMap.keySet());
+            description.append(" Service [").append(serviceName).append("] is waiting for ")
+                    .append(missingServices).append(".");
+        }
+        return description.toString();
     }
 
     /**
